A map layer currently accepts any pair of zoom bounds. A layer whose minimum zoom is above its maximum, or whose minimum is negative, can be built and then saved as if it were fine. Such a layer can never be displayed at any zoom level, and nothing tells the user or the developer why.

Both bounds should be treated as inclusive. A layer with an impossible range should be rejected when it is created. Saving should also refuse such a range if the public fields were changed afterwards, so a broken layer is never persisted.

Today the constructor of MapLayerBase copies minZoom and maxZoom into public fields without looking at them. toJson then writes them out unchanged as "min-zoom-level" and "max-zoom-level". The field comments only say "Minimum zoom level" and "Maximum zoom level". They do not say whether the bounds are inclusive, and they do not say how the two relate. The class describes a tile layer, and a tile layer is only meaningful when some zoom level lies inside its range. Nothing here enforces that.

Take minZoom 18 and maxZoom 5. The constructor stores both values, and toJson produces an object with "min-zoom-level" 18 and "max-zoom-level" 5. Whatever later decides whether to draw the layer finds no zoom that is both at least 18 and at most 5. The layer is saved, listed and toggled, but it never shows. A minZoom of -1 is similar: tile zoom levels start at zero, so a negative lower bound is an input error rather than a real setting.

I want a single rule used in both places where the range enters or leaves the object. The rule lives in a private static check: the range is valid when minZoom is at least 0 and minZoom does not exceed maxZoom. Equal bounds are allowed, because both ends are inclusive and 12 to 12 is a valid single-level layer. A second private helper builds the message. The constructor and serialization then report the same text, naming both values with the same keys used in the JSON.

The constructor throws IllegalArgumentException before it assigns any field. That is the usual reaction to bad arguments, and it stops an invalid layer from ever existing through normal construction. The fields are public, though, and other code assigns them directly after construction; displayed is set from a click listener, for example. So a constructor check alone does not cover everything. toJson therefore repeats the check before it builds the object. There the failure is a JSONException, which toJson already declares, so callers that persist layers already handle it and need no new catch clause.

I considered quietly repairing bad input instead, by swapping inverted bounds or clamping a negative minimum to zero. I decided against it. A swap guesses at what the user meant and hides the mistake. Clamping would turn a wrong value into a plausible-looking one that nobody asked for. Rejecting the range keeps the stored data honest and puts the error where the bad value comes in. I also leave the "min-zoom-level" and "max-zoom-level" keys and their integer values exactly as they are, so valid layers serialize byte for byte as before.

With the new rule, minZoom 18 and maxZoom 5 make the constructor throw IllegalArgumentException with the message "Invalid zoom range: min-zoom-level 18, max-zoom-level 5". If a valid layer later has its maxZoom field set to 5 while minZoom is 18, toJson throws JSONException with that same text instead of writing the object. minZoom 0 with maxZoom 19 passes and serializes as today, and so does 12 with 12.

Some of this has to be checked elsewhere. The readers that rebuild layers from JSON probably go through this constructor. A previously saved layer with an inverted or negative range would now fail to load with IllegalArgumentException, so those readers should be reviewed. The screens that build layers from user input, such as the import and WMS dialogs, probably pass typed-in zoom levels straight through and may want to validate them before constructing. I leave those call sites alone, since valid input behaves exactly as before. I also update the field comments to state the inclusive bounds and the constraint, so the documentation matches the checks.

Tests should pin down several cases. Equal bounds are accepted, and a minimum of 0 is accepted. A minimum of -1 is rejected. A minimum one above the maximum is rejected with the exact message text. After a valid layer's public fields are mutated into an inverted range, toJson throws JSONException rather than returning an object. A valid layer's JSON still carries the same zoom keys and values.

@@ -40,12 +40,12 @@
     public LatLng tileSize;
 
     /**
-     * Minimum zoom level
+     * Minimum zoom level, inclusive; never negative
      */
     public int minZoom;
 
     /**
-     * Maximum zoom level
+     * Maximum zoom level, inclusive; never lower than minZoom
      */
     public int maxZoom;
 
@@ -86,6 +86,8 @@
                         String coordinateSystem,
                         String attribution)
     {
+        if (!isValidZoomRange(minZoom, maxZoom))
+            throw new IllegalArgumentException(describeZoomRange(minZoom, maxZoom));
         this.id = id;
         this.title = title;
         this.description = description;
@@ -106,6 +108,11 @@
     public JSONObject toJson()
             throws JSONException
     {
+        // The zoom fields are public and may have been changed after construction; refuse to
+        // persist a range that no zoom level could ever fall into.
+        if (!isValidZoomRange(this.minZoom, this.maxZoom))
+            throw new JSONException(describeZoomRange(this.minZoom, this.maxZoom));
+
         final JSONObject json = new JSONObject();
 
         json.put("id", id);
@@ -126,6 +133,20 @@
         json.put("attribution", this.attribution);
 
         return json;
+    }
+
+    /**
+     * A zoom range is usable when the minimum is non-negative and does not exceed the maximum.
+     * Both bounds are inclusive, so equal values describe a single zoom level.
+     */
+    private static boolean isValidZoomRange(int minZoom, int maxZoom)
+    {
+        return minZoom >= 0 && minZoom <= maxZoom;
+    }
+
+    private static String describeZoomRange(int minZoom, int maxZoom)
+    {
+        return "Invalid zoom range: min-zoom-level " + minZoom + ", max-zoom-level " + maxZoom;
     }
 
     @Override
